LayoutState has five public attribute setters, and each carries its own full copy of the switch that ties the numeric attribute keys to the size and margin fields. The copies differ only in how they turn the value into pixels, yet adding a key or correcting the all-sides margin rule means repeating the same work five times over bare numbers. We want that mapping, and the rule for explicit margins, to exist once, with readable keys. Every setter must keep its signature, its results and its return value. Converting a value before an unknown key is rejected is acceptable.

The awkwardness is easy to state. setAttribute, setAttributeScaled, setAttributeDpInt, setAttributeRaw and setAttributeConverted each switch over the same seven integer keys and write to the same seven targets: width, height, four side margins and marginAll. Each one also repeats the four checks that let marginAll fill a side only when that side's explicit flag is not set. The only real difference between them is the expression that yields the pixel value.

That repetition has a cost. The keys are bare numbers such as 2003872956 and -2037919555, so comparing two copies by eye means comparing digits. If someone forgets to set leftExplicit in one copy, a later all-sides margin overwrites the left margin, but only for values arriving through that one setter. Nothing in the present structure guards against such drift. The copies agree today, so this is a restructuring and not a bug fix, and the results have to stay put.

The natural split is between conversion and storage. Conversion belongs to each public setter, because that is what distinguishes them. Storage is common to all. setAttributeRaw already does pure storage, since it takes an int and assigns it with no conversion at all, so its switch is the right one to keep. I move that body into a helper called storePixels, and all five setters pass their converted value to it.

The tempting shortcut is to let the other four call setAttributeRaw directly. I avoid that because LayoutState is a public, non-final class and its setters can be overridden. If a subclass overrides setAttributeRaw to handle an additional key or adjust a value, a call to the inherited setAttribute does not go through that override today. Delegating to the public method would quietly route it there. A private storePixels keeps the setters independent of each other, and I say so in its comment so that nobody simplifies it away later.

Another possibility is one method that takes a conversion mode and does everything, including choosing between toPixels and PixelUtil.dpToPx. That would move five small differences into a second switch and force the int and float inputs through a common parameter type. It also blurs which version of dpToPx is chosen: setAttributeScaled passes a float and setAttributeDpInt passes an int, and if PixelUtil has separate overloads, the choice matters. Leaving each call in its own setter with its own argument type avoids the question altogether.

The same concern explains why setAttributeConverted does not simply call setAttribute. It accepts an int, and routing it through a float parameter would round large values before toPixels sees them. Two one-line bodies that look alike are a fair price for keeping the argument exactly as it is passed today.

The two dp setters need one thing more than a plain conversion. For width and height they convert only when the value is greater than zero and otherwise store it as given, which is how -1 and -2 survive. Margins have no such branch and always go through dpToPx, negative or not. So the exception depends on the key, and I need a small test for whether a key is a size. isSizeAttribute answers that for both setters, comparing against the width and height keys.

Take setAttributeScaled with key 2003872956 and value -1. At present the width case finds that -1 is not greater than zero and assigns (int) value, so width becomes -1 and the method returns true. In the new form isSizeAttribute is true and the value is not positive, so the cast -1 goes to storePixels, width becomes -1 and the result is true. With key 1248755103 and the same value, the present code calls dpToPx(-1) and sets leftExplicit. The new code does the same, because the size test fails and the conversion branch is taken.

NaN deserves care in the float version. Today NaN > 0 is false, so the size cases fall into the cast, and casting NaN to int gives 0. Writing the new condition as value <= 0 would also be false for NaN and would send it to dpToPx instead. I therefore write the negated form, !(value > 0), with a short comment explaining it. The int version has no such value, so value <= 0 is an exact complement there and reads better.

The margin rule can be followed with setAttributeRaw. Setting key 1248755103 to 8 stores marginLeft 8 and raises leftExplicit. Setting key 1697244536 to 4 afterwards stores marginAll 4, leaves marginLeft at 8 and gives 4 to the other sides whose flags are still down. Under the new arrangement those calls run the very same assignments inside storePixels. The gain is that a mixed sequence, say the left margin through setAttributeScaled and the all-sides margin through setAttributeConverted, now also depends on one copy of the rule.

One thing does shift slightly. Today an unknown key reaches the default branch without any conversion taking place. Since the setters now compute the pixel value before handing it over, setAttribute with an unknown key calls toPixels once and discards the result. The return value is still false and no field is written. The conversions are probably plain arithmetic, so this should cost almost nothing, though it is worth checking that neither toPixels nor dpToPx has a side effect. Guarding against it would need a second list of all the known keys, which is precisely the duplication I want to be rid of.

For the keys themselves I introduce private constants in LayoutState, named after the fields they feed. The width and height keys are now needed in two places, the switch and isSizeAttribute, so repeating bare numbers there would bring back a small form of the same problem. Naming only those two would leave the switch half readable, so all seven get names. They are compile-time constants and therefore valid as case labels, and keeping them private adds nothing to the class's public surface. The numbers must carry over digit for digit, since whoever supplies attributes presumably uses the same values.

The comments need modest attention. The explanation of how the all-sides margin respects individually set sides currently sits inside setAttribute, and it has to move with the rule to the all-sides case in storePixels. The descriptions above the setters, as far as they speak of conversion, casting and unknown keys, remain accurate and can stay. The public fields keep their names and types, so code reading them directly is unaffected.

A test should drive all five setters over all seven keys and check the stored field, the matching explicit flag and the true result, then confirm that an unknown key returns false and alters nothing. It should pin sizes of 0, -1 and -2 for both dp setters, NaN as a width for the float one, and a negative margin to show that it is still converted. The all-sides margin should be tried both before and after a single side, with the two calls made through different setters. Finally, a subclass overriding setAttributeRaw should see no calls when setAttribute is used, which fixes the independence that the private helper is there to preserve.

@@ -351,6 +351,17 @@
      * were set on their own.
      */
     public static class LayoutState {
+        /**
+         * Attribute keys understood by every setter below; storePixels maps each one to its field.
+         */
+        private static final int ATTR_WIDTH = 2003872956;
+        private static final int ATTR_HEIGHT = 1557524721;
+        private static final int ATTR_MARGIN_LEFT = 1248755103;
+        private static final int ATTR_MARGIN_RIGHT = 62363524;
+        private static final int ATTR_MARGIN_TOP = -2037919555;
+        private static final int ATTR_MARGIN_BOTTOM = 1481142723;
+        private static final int ATTR_MARGIN_ALL = 1697244536;
+
         public int width;
         public int height;
         public int marginLeft;
@@ -391,34 +402,7 @@
          * false and leave all fields unchanged.
          */
         public boolean setAttribute(int attr, float value) {
-            boolean handled = true;
-            switch (attr) {
-                case 2003872956:
-                    width = toPixels(value); break;
-                case 1557524721:
-                    height = toPixels(value); break;
-                case 1248755103:
-                    marginLeft = toPixels(value); leftExplicit = true; break;
-                case 62363524:
-                    marginRight = toPixels(value); rightExplicit = true; break;
-                case -2037919555:
-                    marginTop = toPixels(value); topExplicit = true; break;
-                case 1481142723:
-                    marginBottom = toPixels(value); bottomExplicit = true; break;
-                // The all-sides margin fills only sides not set on their own. Left 8 then all 4
-                // leaves left at 8 and the other sides at 4; all 4 then left 8 ends the same way.
-                case 1697244536:
-                    marginAll = toPixels(value);
-                    if (!leftExplicit) marginLeft = marginAll;
-                    if (!rightExplicit) marginRight = marginAll;
-                    if (!topExplicit) marginTop = marginAll;
-                    if (!bottomExplicit) marginBottom = marginAll;
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            return handled;
+            return storePixels(attr, toPixels(value));
         }
 
         /**
@@ -427,106 +411,57 @@
          * always converted.
          */
         public boolean setAttributeScaled(int attr, float value) {
+            // Negated rather than value <= 0 so that a NaN size is cast too, which gives 0.
+            boolean asGiven = isSizeAttribute(attr) && !(value > 0);
+            return storePixels(attr, asGiven ? (int) value : PixelUtil.dpToPx(value));
+        }
+
+        /**
+         * Same rules as setAttributeScaled for int input; non-positive sizes are stored exactly as
+         * given.
+         */
+        public boolean setAttributeDpInt(int attr, int value) {
+            boolean asGiven = isSizeAttribute(attr) && value <= 0;
+            return storePixels(attr, asGiven ? value : PixelUtil.dpToPx(value));
+        }
+
+        /**
+         * Stores every value as already in pixels, with no conversion.
+         */
+        public boolean setAttributeRaw(int attr, int value) {
+            return storePixels(attr, value);
+        }
+
+        /**
+         * Width and height are the only keys whose non-positive values bypass dp conversion.
+         */
+        private static boolean isSizeAttribute(int attr) {
+            return attr == ATTR_WIDTH || attr == ATTR_HEIGHT;
+        }
+
+        /**
+         * The single mapping from attribute key to field, for values already in pixels. It is
+         * private so that overriding one public setter does not affect the others. Unknown keys
+         * return false and leave all fields unchanged.
+         */
+        private boolean storePixels(int attr, int value) {
             boolean handled = true;
             switch (attr) {
-                case 2003872956:
-                    if (value > 0) {
-                        width = PixelUtil.dpToPx(value);
-                    } else {
-                        width = (int) value;
-                    }
-                    break;
-                case 1557524721:
-                    if (value > 0) {
-                        height = PixelUtil.dpToPx(value);
-                    } else {
-                        height = (int) value;
-                    }
-                    break;
-                case 1248755103:
-                    marginLeft = PixelUtil.dpToPx(value); leftExplicit = true; break;
-                case 62363524:
-                    marginRight = PixelUtil.dpToPx(value); rightExplicit = true; break;
-                case -2037919555:
-                    marginTop = PixelUtil.dpToPx(value); topExplicit = true; break;
-                case 1481142723:
-                    marginBottom = PixelUtil.dpToPx(value); bottomExplicit = true; break;
-                case 1697244536:
-                    marginAll = PixelUtil.dpToPx(value);
-                    if (!leftExplicit) marginLeft = marginAll;
-                    if (!rightExplicit) marginRight = marginAll;
-                    if (!topExplicit) marginTop = marginAll;
-                    if (!bottomExplicit) marginBottom = marginAll;
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            return handled;
-        }
-
-        /**
-         * Same rules as setAttributeScaled for int input; non-positive sizes are stored exactly as
-         * given.
-         */
-        public boolean setAttributeDpInt(int attr, int value) {
-            boolean handled = true;
-            switch (attr) {
-                case 2003872956:
-                    if (value > 0) {
-                        width = PixelUtil.dpToPx(value);
-                    } else {
-                        width = value;
-                    }
-                    break;
-                case 1557524721:
-                    if (value > 0) {
-                        height = PixelUtil.dpToPx(value);
-                    } else {
-                        height = value;
-                    }
-                    break;
-                case 1248755103:
-                    marginLeft = PixelUtil.dpToPx(value); leftExplicit = true; break;
-                case 62363524:
-                    marginRight = PixelUtil.dpToPx(value); rightExplicit = true; break;
-                case -2037919555:
-                    marginTop = PixelUtil.dpToPx(value); topExplicit = true; break;
-                case 1481142723:
-                    marginBottom = PixelUtil.dpToPx(value); bottomExplicit = true; break;
-                case 1697244536:
-                    marginAll = PixelUtil.dpToPx(value);
-                    if (!leftExplicit) marginLeft = marginAll;
-                    if (!rightExplicit) marginRight = marginAll;
-                    if (!topExplicit) marginTop = marginAll;
-                    if (!bottomExplicit) marginBottom = marginAll;
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            return handled;
-        }
-
-        /**
-         * Stores every value as already in pixels, with no conversion.
-         */
-        public boolean setAttributeRaw(int attr, int value) {
-            boolean handled = true;
-            switch (attr) {
-                case 2003872956:
+                case ATTR_WIDTH:
                     width = value; break;
-                case 1557524721:
+                case ATTR_HEIGHT:
                     height = value; break;
-                case 1248755103:
+                case ATTR_MARGIN_LEFT:
                     marginLeft = value; leftExplicit = true; break;
-                case 62363524:
+                case ATTR_MARGIN_RIGHT:
                     marginRight = value; rightExplicit = true; break;
-                case -2037919555:
+                case ATTR_MARGIN_TOP:
                     marginTop = value; topExplicit = true; break;
-                case 1481142723:
+                case ATTR_MARGIN_BOTTOM:
                     marginBottom = value; bottomExplicit = true; break;
-                case 1697244536:
+                // The all-sides margin fills only sides not set on their own. Left 8 then all 4
+                // leaves left at 8 and the other sides at 4; all 4 then left 8 ends the same way.
+                case ATTR_MARGIN_ALL:
                     marginAll = value;
                     if (!leftExplicit) marginLeft = marginAll;
                     if (!rightExplicit) marginRight = marginAll;
@@ -551,32 +486,7 @@
          * Same key mapping as setAttribute, for int input through toPixels.
          */
         public boolean setAttributeConverted(int attr, int value) {
-            boolean handled = true;
-            switch (attr) {
-                case 2003872956:
-                    width = toPixels(value); break;
-                case 1557524721:
-                    height = toPixels(value); break;
-                case 1248755103:
-                    marginLeft = toPixels(value); leftExplicit = true; break;
-                case 62363524:
-                    marginRight = toPixels(value); rightExplicit = true; break;
-                case -2037919555:
-                    marginTop = toPixels(value); topExplicit = true; break;
-                case 1481142723:
-                    marginBottom = toPixels(value); bottomExplicit = true; break;
-                case 1697244536:
-                    marginAll = toPixels(value);
-                    if (!leftExplicit) marginLeft = marginAll;
-                    if (!rightExplicit) marginRight = marginAll;
-                    if (!topExplicit) marginTop = marginAll;
-                    if (!bottomExplicit) marginBottom = marginAll;
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            return handled;
+            return storePixels(attr, toPixels(value));
         }
     }
 
